The last test in KotlinPiecesTest packs three separate tree copies into one method, so a failure in an early copy hides the later ones. Its stopped-walk check also proves little: the copy action there never copies anything, so the target would be absent even if the walk carried on. Nothing covers an error handler that asks for the walk to end. Every run leaves its temp directories behind too. Each scenario should stand alone, stopping should really be verified for both copy and error results, and no temp files should survive the tests.

The file's last test runs FileVisitorSetup through visitFileTree for three scenarios in a row, and the header comment says so. They share one source tree, and the first two share one rethrowing error action, but otherwise they have nothing to do with each other. JUnit stops a method at its first failed assertion, so if the skipped-subtree copy breaks, I learn nothing about the stopped walk or the failing directory. The method's name also only describes the first scenario in any useful way.

The stopped walk is the part that bothers me most. The terminate action is a lambda that ignores both paths and returns CopyActionResult.TERMINATE, and the only check afterwards is that stopped does not exist. But that action never copies anything, and in the copies here it is the copy action that creates targets. So the target is missing whether the walk stops or not, and the comment claiming that the walk ends before the target directory is created is never put to the test.

A concrete case makes it plain. The source holds a/b/f.txt and skip/g.txt. Suppose FileVisitorSetup treated TERMINATE as a plain continue. The action would then be called for the root, a, a/b, f.txt, skip and g.txt, six calls, and would copy nothing in any of them. assertFalse(Files.exists(stopped)) would still pass. If the action records each path it receives, the same fault gives a list of six paths where the test expects exactly listOf(source), and the test fails. With correct behaviour the list holds the root alone, because a walk visits its starting directory first.

I keep the existence check next to the new one. It costs nothing, and it would still catch a setup that creates the target by itself before asking the copy action. What changes is that the list of calls now carries the claim about stopping, and the comment has to say so instead of crediting the missing directory.

The same question applies to the error action, which has its own result type. The present scenarios use a rethrowing handler and a failing directory whose files are skipped; no scenario is devoted to a handler that answers OnErrorResult.TERMINATE. The tricky part is telling termination apart from skipping a subtree. If only a failed, the order in which the file system lists a and skip would decide what had been copied by then, and an assertion about skip/g.txt would be flaky. If the root failed, skipping its subtree and terminating would look identical.

So I let the root copy normally and make everything below it throw. Whichever of a and skip comes first, the handler is called once and the walk should end there, so errors has size 1. If the result were treated as a skipped subtree, the second sibling would fail as well and the size would be 2. That makes the check independent of listing order, and I deliberately don't assert which of the two directories is reported. I also check that the target is a directory, so the test shows that the failure happened below a root that had really been copied. FileVisitorSetup probably translates the handler's answer in the same way as the copy action's, and this case is what pins it down.

For the layout, I considered keeping one method and just adding assertions, but that makes the hiding problem worse with every scenario. Separate test methods are the obvious answer, and each needs its own source tree. The directories and files are the same each time, so a small private function that builds the tree is enough, and the rethrowing action becomes a private property. I keep the name onError for it so that the calls which already pass onError read exactly as they do now. It mentions OnErrorResult, so it needs its own opt-in to ExperimentalPathApi.

The temp directories come from Files.createTempDirectory, and the methods shown around them never delete anything. A run creates one source and three target directories and leaves them in the system's temp area. JUnit's TemporaryFolder rule fits here, since JUnit is already the test library: newFolder gives a directory below a per-test root, and the rule deletes that root afterwards, also when the test fails. In Kotlin the rule has to be exposed through its getter, hence the get target on the annotation.

A few details need care with that switch. The source directory is now called exactly src instead of carrying a random suffix, which is harmless because the copy actions compare file names only with skip and a. Where a scenario needs a target that does not exist yet, I still resolve copy below a fresh dst folder, so its parent exists and the root copy can create it. JUnit builds a new instance of the class for each test, so the repeated folder names never collide.

The first scenario keeps its method name and all its checks, and the failing-directory scenario keeps its assertions too; it only gets its own method and tree. The header comment must change, because it speaks of one last test copying a tree three times, and that becomes four tests with a fresh tree each. No production code is involved. If the new termination case does fail, it points to a real fault in how FileVisitorSetup passes results on, and the test should not be loosened to fit it.

@@ -1,9 +1,9 @@
 /*
  * Checks small Kotlin helpers in isolation. The checks cover thread naming and daemon flags, a
  * delegate that refuses reads before its first set, and subscribers parked until a subject exists.
- * The last test copies a temp tree through FileVisitorSetup and the stdlib's visitFileTree three
- * times: once with a skipped subtree, once with a walk stopped at the root, and once with a
- * failing directory.
+ * The last four tests each copy a fresh temp tree through FileVisitorSetup and the stdlib's
+ * visitFileTree: with a skipped subtree, with a walk stopped at the root, with a failing directory
+ * that is skipped, and with an error that ends the walk.
  */
 package unnamed
 
@@ -18,13 +18,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import rx.Observable
 import rx.observers.TestSubscriber
 import rx.subjects.PublishSubject
 import rx.subjects.Subject
 
 class KotlinPiecesTest {
+  // Every temp tree lives under this folder, which JUnit deletes after each test.
+  @get:Rule val temp = TemporaryFolder()
+
+  // Rethrows every error so any failure the test doesn't expect fails the test.
+  @OptIn(ExperimentalPathApi::class)
+  private val onError: (Path, Path, Exception) -> OnErrorResult = { _, _, e -> throw e }
+
+  // Builds a root with two branches, a/b/f.txt and skip/g.txt.
+  private fun sourceTree(): Path {
+    val source = temp.newFolder("src").toPath()
+    Files.createDirectories(source.resolve("a/b"))
+    Files.createDirectories(source.resolve("skip"))
+    Files.write(source.resolve("a/b/f.txt"), "data".toByteArray())
+    Files.write(source.resolve("skip/g.txt"), "no".toByteArray())
+    return source
+  }
+
   @Test fun namedThreadFactoryNamesAndFlagsItsThreads() {
     val t = NamedThreadFactory("worker", true).newThread {}
     assertEquals("worker", t.name)
@@ -57,31 +76,35 @@
 
   @OptIn(ExperimentalPathApi::class)
   @Test fun fileVisitorSetupCopiesThroughTheCopyContextAndKeepsItsResults() {
-    val source = Files.createTempDirectory("src")
-    Files.createDirectories(source.resolve("a/b"))
-    Files.createDirectories(source.resolve("skip"))
-    Files.write(source.resolve("a/b/f.txt"), "data".toByteArray())
-    Files.write(source.resolve("skip/g.txt"), "no".toByteArray())
-    // Rethrows every error so any failure the test doesn't expect fails the test.
-    val onError: (Path, Path, Exception) -> OnErrorResult = { _, _, e -> throw e }
+    val source = sourceTree()
     // The stdlib's own copy action, except that it skips the subtree "skip"; the target root already exists.
-    val target = Files.createTempDirectory("dst")
+    val target = temp.newFolder("dst").toPath()
     val copy: CopyActionContext.(Path, Path) -> CopyActionResult = { from, to ->
       if (from.fileName.toString() == "skip") CopyActionResult.SKIP_SUBTREE else from.copyToIgnoringExistingDirectory(to, false)
     }
     source.visitFileTree(builderAction = FileVisitorSetup(copy, source, target, onError))
     assertEquals("data", String(Files.readAllBytes(target.resolve("a/b/f.txt"))))
     assertFalse(Files.exists(target.resolve("skip/g.txt")))
+  }
 
-    val stopped = Files.createTempDirectory("dst").resolve("copy")
-    // The first call is for the source root, so answering TERMINATE there ends the walk before the
-    // target directory is created.
-    val terminate: CopyActionContext.(Path, Path) -> CopyActionResult = { _, _ -> CopyActionResult.TERMINATE }
+  @OptIn(ExperimentalPathApi::class)
+  @Test fun fileVisitorSetupStopsTheWalkWhenTheCopyActionTerminates() {
+    val source = sourceTree()
+    val stopped = temp.newFolder("dst").toPath().resolve("copy")
+    val visited = ArrayList<Path>()
+    // The first call is for the source root, so answering TERMINATE there must be the only call.
+    // This action never copies, so the missing target alone would not show that the walk ended.
+    val terminate: CopyActionContext.(Path, Path) -> CopyActionResult = { from, _ -> visited.add(from); CopyActionResult.TERMINATE }
     source.visitFileTree(builderAction = FileVisitorSetup(terminate, source, stopped, onError))
+    assertEquals(listOf(source), visited)
     assertFalse(Files.exists(stopped))
+  }
 
+  @OptIn(ExperimentalPathApi::class)
+  @Test fun fileVisitorSetupReportsAFailedDirectoryOnceAndSkipsIt() {
     // A directory that fails to copy is reported once, and its files are skipped.
-    val failed = Files.createTempDirectory("dst").resolve("copy")
+    val source = sourceTree()
+    val failed = temp.newFolder("dst").toPath().resolve("copy")
     val errors = ArrayList<Path>()
     val failOnA: CopyActionContext.(Path, Path) -> CopyActionResult = { from, to ->
       if (from.fileName.toString() == "a") throw java.io.IOException("no") else from.copyToIgnoringExistingDirectory(to, false)
@@ -94,4 +117,20 @@
     // that the walk goes on past the subtree skipped after the error.
     assertTrue(Files.exists(failed.resolve("skip/g.txt")))
   }
+
+  @OptIn(ExperimentalPathApi::class)
+  @Test fun fileVisitorSetupStopsTheWalkWhenTheErrorActionTerminates() {
+    val source = sourceTree()
+    val target = temp.newFolder("dst").toPath().resolve("copy")
+    val errors = ArrayList<Path>()
+    // Both directories below the root fail, so whichever comes first, one error means the walk
+    // ended there; merely skipping the failed subtree would report two.
+    val failBelowRoot: CopyActionContext.(Path, Path) -> CopyActionResult = { from, to ->
+      if (from == source) from.copyToIgnoringExistingDirectory(to, false) else throw java.io.IOException("no")
+    }
+    val stopOnError: (Path, Path, Exception) -> OnErrorResult = { from, _, _ -> errors.add(from); OnErrorResult.TERMINATE }
+    source.visitFileTree(builderAction = FileVisitorSetup(failBelowRoot, source, target, stopOnError))
+    assertEquals(1, errors.size)
+    assertTrue(Files.isDirectory(target))
+  }
 }
